Rows in the order list can show or act on things that belong to an earlier moment. When a row is reused for an order without a status colour, it keeps the previous order's badge text and card colour, so a customer may read the wrong status. A status title without a colour never appears, and an unreadable colour breaks the row. Rows already built also ignore a click listener set later.

Each row should show only its own order's status, using the layout's look for whatever is missing or unreadable. Taps should reach the current listener, or do nothing if there is none.

The weak spot is the status section of `bind`. It sets the card colour and the `txtConfirm` text only inside one condition: the order has a status, the status has a colour, and that colour is not the empty string. There is no other branch. When the condition fails, neither view is touched, and whatever the holder showed before stays on screen.

That would be harmless if every holder served one order for life, but a RecyclerView reuses holders as the user scrolls. Take a holder that first binds an order with colour `#4CAF50` and title "Delivered", and then binds an order whose `getOrder_status()` is null. Under the present lines the second bind skips the block, so the row carries the second order's data next to a green card reading "Delivered". Nothing on screen tells the user that this status belongs to another order. That makes it worse than a blank badge.

The same condition hides a second fault. The title is tied to the colour, although the two are independent pieces of information. An order with title "Pending" and a null colour gets no title at all: a fresh row shows the layout's own text, and a reused row shows the previous order's. The colour is decoration and the title is the message, so losing the message because the decoration is absent is the wrong way round.

A third case sits in the same place. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the comment there says so. A colour such as `#FFF` is not empty, so it passes the condition and then throws out of `bind`, since nothing catches it there. One oddly written colour therefore stops the row from being bound, and most likely takes the screen down with it. Since I am defining what the badge shows when the colour is unusable, an unreadable colour belongs with a missing one.

The cure for leftovers is to have every bind write both views, whatever the order contains. That raises the question of what to write when there is nothing to show. I could hide the badge, or set an empty text and some neutral colour. Hiding would change the look of rows that today simply appear as the layout draws them, and a neutral colour in Java would be a guess that ignores the layout and the theme.

What a freshly inflated row shows is already the accepted look for an order without a status, because the present code leaves it alone. So I want a reused row to look exactly like a fresh one. The holder can read both values once in its constructor, right after `ButterKnife.bind` has filled the views and before any order has been bound: `layerPrice.getCardBackgroundColor()` and `txtConfirm.getText()`. At that moment they can only be the layout's values, and they stay correct if someone restyles the row later.

`getCardBackgroundColor()` returns a `ColorStateList`, not an int, and I keep it in that form. Flattening it to a single default colour would lose any states the layout defines. `setCardBackgroundColor` accepts a `ColorStateList` as well as an int, so a parsed colour can be wrapped with `ColorStateList.valueOf` and both routes end in the same call. That costs one import.

I put the logic into a `bindStatus` method that starts from the two defaults, replaces the text if the status has a title, replaces the colour if it has a readable one, and then sets both views unconditionally. With the assignments at the end and outside every condition, a later change to the rules cannot bring the leftover back by forgetting a branch. Turning the colour text into a colour goes into its own small method, which returns the default for null, for the empty string and for text that `parseColor` rejects. The catch covers `IllegalArgumentException` alone; a malformed hex number raises `NumberFormatException`, which is a subclass, so it is caught too.

Running the examples through the new lines: the order with a null status gets the layout's text and card colour, whichever order the holder showed before. "Pending" with a null colour shows "Pending" on the default card. "Pending" with `#FFF` shows the same, and `bind` carries on to the nested product list. "Delivered" with `#4CAF50` still gives a green card and that title, as now. One small difference remains: a status with a usable colour but a null title prints the word "null" today, because of the string concatenation, and will show the layout's text instead.

The click listener suffers from the same habit of holding on to an earlier value. `createOrderViewHolder` passes the adapter's `listener` into the holder's constructor, and the holder stores it in a final field. If `setOnOrderClickListener` runs afterwards, rows already built keep calling the old object while rows built later call the new one. Two neighbouring rows could then answer taps differently. The comment in the setter describes this, but describing it does not make it useful to anyone.

I considered calling `notifyDataSetChanged` from the setter, but that would not help, because rebinding does not replace a final field. Making the field mutable and refreshing it on each bind would work, yet it leaves two copies of one fact. `OrderListViewHolder` is an inner class, so it can read the adapter's field directly at the time of the tap. I therefore drop the holder's field and the constructor parameter, and `OrderListAdapter.this.listener` becomes the only source.

That has one consequence I need to handle. Today, setting the listener to null leaves existing rows calling the old one, whereas with a live read a tap on those rows would hit a null reference. Someone who clears the listener wants the taps to stop, so the tap handler checks for null and does nothing. This also covers rows created before any listener was set, where a tap currently fails with a `NullPointerException`.

Callers need no change. The order list fragment implements `OnOrderClickListener` and hands itself to `setOnOrderClickListener`; the method signature and the interface stay as they are, and a fragment that registers itself once gets the same callbacks as before. The holder's constructor loses a parameter, but the class is package-private and is created from `createOrderViewHolder`; I do not expect any other class to build one, though a quick search before merging is worthwhile. The setter's comment becomes false and has to be rewritten, and the class overview deserves a sentence on the rule.

A test should drive one holder through successive binds, because a fresh holder for each case would hide the fault. Bind a coloured order, then one without a status, and check that the text and card colour equal those read from the new holder before its first bind. Repeat the second step with a title and no colour, and with `#FFF`, expecting the title on the default card and no exception. For the listener, create and bind a holder, replace the listener, click the row and check that only the new one receives the order; then set null, click again and check that nothing happens. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -4,11 +4,15 @@
  * product list that opens and closes per order. Orders arrive through setOrders, addOrder or
  * addOrders and are dropped by clearOrders. Every row holder owns an OrderProductAdapter, which it
  * refills with the bound order's details. Expansion state lives in the adapter's expandedOrders
- * set rather than in the holders, so it survives holder recycling.
+ * set rather than in the holders, so it survives holder recycling. The status badge is written in
+ * full on every bind, falling back to the look of the layout, so a recycled row never shows the
+ * status of another order. Taps go to the listener the adapter has at that moment; holders keep no
+ * listener of their own.
  */
 package co.brivedex.multishoppingapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +93,7 @@
         // Inflates item_order with the parent supplying layout params but without attaching it,
         // since RecyclerView attaches the row itself.
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        return new OrderListViewHolder(v1, listener);
+        return new OrderListViewHolder(v1);
     }
 
     public void addOrder(OrderList order) {
@@ -124,8 +128,8 @@
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
-        // Holders built earlier keep the listener they got at creation; only rows created after
-        // this call use the new one.
+        // Holders read this field at the time of a tap, so rows that already exist use the new
+        // listener from their next tap on. With null, taps on a row do nothing.
         this.listener = listener;
     }
 
@@ -163,13 +167,17 @@
         @BindView(R.id.rvOrders)
         androidx.recyclerview.widget.RecyclerView rvOrders;
 
-        private final OnOrderClickListener listener;
         private final OrderProductAdapter productAdapter;
-
-        OrderListViewHolder(View itemView, OnOrderClickListener listener) {
+        /** Card colour and badge text as the layout defines them, for orders that lack their own. */
+        private final ColorStateList defaultBadgeColor;
+        private final CharSequence defaultBadgeText;
+
+        OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            // Read before the first bind, while both views still hold the values of the layout.
+            this.defaultBadgeColor = layerPrice.getCardBackgroundColor();
+            this.defaultBadgeText = txtConfirm.getText();
             // Each holder owns one product adapter for its whole life and swaps that adapter's
             // data on each bind, so rows never share a nested list.
             this.productAdapter = new OrderProductAdapter(currencyProvider);
@@ -188,14 +196,7 @@
             glide.load(order.getMarket().getIcon())
                     .into(imgLogo);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // non-empty status colour must be in a form it accepts, such as #RRGGBB, #AARRGGBB or
-            // a colour name.
-            if (order.getOrder_status() != null && order.getOrder_status().getColor() != null
-                    && !order.getOrder_status().getColor().equals("")) {
-                layerPrice.setCardBackgroundColor(Color.parseColor(order.getOrder_status().getColor()));
-                txtConfirm.setText("" + order.getOrder_status().getTitle());
-            }
+            bindStatus(order);
 
             // The nested adapter gets the order's own detail list, not a copy, and notifies its
             // change before it is attached below.
@@ -237,7 +238,48 @@
 
         private void onOrderClick(OrderList order, View v) {
             // Only the order is passed on; the tapped view is dropped.
-            listener.onOrderSelected(order);
+            // The listener is read from the adapter now, not remembered from the holder's creation.
+            final OnOrderClickListener currentListener = OrderListAdapter.this.listener;
+            if (currentListener != null) {
+                currentListener.onOrderSelected(order);
+            }
+        }
+
+        /**
+         * Shows the status of the given order. Title and colour are independent of each other, and
+         * whichever is missing takes the value of the layout.
+         */
+        private void bindStatus(OrderList order) {
+            CharSequence badgeText = defaultBadgeText;
+            ColorStateList badgeColor = defaultBadgeColor;
+
+            if (order.getOrder_status() != null) {
+                if (order.getOrder_status().getTitle() != null) {
+                    badgeText = "" + order.getOrder_status().getTitle();
+                }
+                badgeColor = readBadgeColor(order.getOrder_status().getColor());
+            }
+
+            // Both views are set on every bind, whatever the order holds, because a recycled holder
+            // still carries the text and colour of the order it showed before.
+            txtConfirm.setText(badgeText);
+            layerPrice.setCardBackgroundColor(badgeColor);
+        }
+
+        /**
+         * Turns a status colour such as #RRGGBB, #AARRGGBB or a colour name into a card colour. A
+         * null, empty or unreadable colour gives the colour of the layout.
+         */
+        private ColorStateList readBadgeColor(String color) {
+            if (color == null || color.equals("")) {
+                return defaultBadgeColor;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // One badly written colour must not keep the rest of the row from being bound.
+                return defaultBadgeColor;
+            }
         }
 
     }
